The master-details part chooses a details page by the exact EClass of the selected object. A page registered for a base EClass is never used for instances of its subclasses, so those selections leave the details area empty. Every concrete subtype would need its own page in the map.

Selecting an object whose EClass has no page should fall back to the page of its nearest mapped supertype. Objects whose EClass has its own page, and objects with no mapped type in their hierarchy, should behave as they do today.

Today `getPageKey` returns `((EObject) object).eClass()` and `getPage` returns `detailPages.get(key)`. Lookup is therefore by exact EClass, and the comment in `getPageKey` says so: a subclass of a mapped EClass gets no page. In an EMF model, pages are naturally written against abstract or base types. A list might hold instances of several concrete subclasses that share most of their attributes. With the present code a subclass can populate `initializeDetailPages` with one page for the base type and still see nothing when a concrete instance is selected. The only workaround is to register the same page object under every concrete EClass.

That workaround is worse than it looks. As I understand the forms `DetailsPart`, it probably caches pages by the key that `getPageKey` returns and initializes and creates the contents of a page the first time it is returned for a new key. If one `EMFDataBoundDetailsPage` instance is registered under three EClasses, the details part probably treats it as three pages. It would initialize it three times and build its controls three times on the same object. So the fallback cannot simply live in `getPage` with `getPageKey` unchanged. The key itself has to be the mapped ancestor, so that every subtype lands on one cache entry and one page instance.

That decides where the fix goes. `getPageKey` resolves the selection's EClass to the nearest EClass that actually has a page in `detailPages`, and returns that EClass as the key. `getPage` stays a plain map lookup, which now always gets either a mapped key or an unmapped one. When neither the EClass nor any of its supertypes has a page, `getPageKey` returns the selection's own EClass exactly as today. `getPage` then returns null, so the empty-details behaviour for unmapped types is unchanged.

The resolution is a breadth-first walk over `getESuperTypes()`. It starts with the EClass itself, so an exact match always wins over an inherited one. If the base type Animal and the subtype Dog both have pages, a Dog selection still gets the Dog page. Without an exact page it tries all direct supertypes in their declared order, then their supertypes, and so on. Breadth-first matters because EMF allows multiple inheritance. A depth-first walk down the first supertype chain could pick a distant ancestor over a nearer one reached through the second supertype. Breadth-first gives "nearest mapped ancestor" a clear meaning. Ties at the same depth go by the order of `getESuperTypes()`, which the modeller controls.

I considered `getEAllSuperTypes()`, since it is simpler to iterate. But its ordering is not a documented nearest-first order, so it would make the choice under multiple inheritance depend on an EMF implementation detail. The explicit level-by-level walk costs a few more lines and states its own rule.

Diamond hierarchies reach the same ancestor along several paths. A visited set keeps each EClass from being examined twice. It also protects the loop if a malformed model ever contains a supertype cycle, since `visited.add` returning false skips the candidate. With a cycle and no mapped type, every class is visited once, the next level eventually comes out empty, and the method returns null.

For the existence test I use `detailPages.get(candidate) != null` rather than `containsKey`. An entry whose value is null cannot show anything. Treating it as mapped would stop the walk on a class that yields no page and hide a real page on a supertype. The map is private and only filled through `initializeDetailPages`, so null values are unlikely anyway, but skipping them is the safer reading.

A worked example: take a dynamic package with EClass Animal, EClass Dog whose single supertype is Animal, and EClass Rock with no supertypes. Only Animal has a page, P. Today, selecting a Dog gives key Dog and `getPage(Dog)` gives null, so the details area is empty. After the change the walk checks Dog (no page), then Animal (page P), so the key is Animal and `getPage` returns P. Selecting a Rock gives key Rock and a null page both before and after. Selecting an Animal gives key Animal and page P both before and after.

A second example covers multiple inheritance. Let C have supertypes A then B, both mapped to different pages, and let B also be a supertype of A. The first level after C is A and B. A is examined first, has a page, and wins. If A were unmapped and only B had a page, B would be found on that same level without descending further.

`setEditingDomain` needs no change. It pushes the domain into every page that is a value of `detailPages`, and a subtype selection now resolves to one of those same page instances. The page shown for a Dog is the Animal page, which already has the domain. Nothing else in the class touches page keys. The selection listener in `createMasterPart` only forwards the selection to the managed form, and its comment already describes the flow through `getPageKey` and `getPage`.

The cast to `EObject` stays as it is, and I say so in the comment. A non-EObject selection fails exactly as before; changing that would be a separate decision about what such a selection should show. The resolution helper stays private, because it is an implementation detail of `getPageKey` and subclasses already customise behaviour through the page map. Callers that override `initializeDetailPages` keep the same signature and the same map type. A subclass that registers pages only for exact EClasses sees identical keys and pages, because the walk ends at level zero for them.

Several comments become false or incomplete. The comment in `getPageKey` about exact lookup goes away. The class javadoc, the `detailPages` field comment and the `initializeDetailPages` javadoc should say that a page registered for an EClass also serves subtypes without a page of their own. The comment in `getPage` should say that the keys it receives are already resolved. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

Tests should pin down several cases, using a subclass of the part that fills the map in `initializeDetailPages` and dynamic EClasses. A subtype with no page of its own resolves to its mapped supertype's key and page. An exact mapping beats an inherited one. An unmapped hierarchy returns the object's own EClass and a null page. With two mapped supertypes at the same depth, the first in `getESuperTypes()` wins. A nearer mapped ancestor beats a farther one even when the farther one is reached through the first-listed supertype. Finally, two different subtypes of one mapped base return the identical key object, because that identity is what keeps the details part from creating the page twice.

@@ -1,7 +1,11 @@
 package org.zenlevik.ui.forms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +38,8 @@
 
 /**
  * <p>
- * The default implementation of {@link IDetailsPageProvider} that supplies a list and detail pages where each detail page is mapped to an EClass.  See {@link #getPageKey(Object)} and {@link #initializeDetailPages(java.util.Map)} for more information.
+ * The default implementation of {@link IDetailsPageProvider} that supplies a list and detail pages where each detail page is mapped to an EClass.  A page mapped to an EClass is also used for subtypes of that EClass that have no page of their own.
+ * See {@link #getPageKey(Object)} and {@link #initializeDetailPages(java.util.Map)} for more information.
  * </p><p>
  * Sub-classes are responsible for implementing the master section and a list which will supply elements for each detail page that is created by this class.  In order to speed up the creation time of both the master list and the detail pages, the list could be implemented using something like SWT's <code>SWT.VIRTUAL</code> style and only display the particular
  * details for each element when then item is shown.
@@ -48,7 +53,7 @@
     /** The list showing all of the elements of the EClass determined by the editor providing all of the contents for this page.  As elements get selected in this list, details of those items are shown in a details page. */
     private EMFDataBoundListComposite masterList;
 
-    /** Map from EClass to details page showing attributes for that type. */
+    /** Map from EClass to details page showing attributes for that type and for its subtypes that have no page of their own. */
     private HashMap<EClass, EMFDataBoundDetailsPage> detailPages;
 
 
@@ -67,6 +72,11 @@
 
     /**
      * Sub-classes may use this method to create {@link EMFDataBoundDetailsPage}s specific to one or more of the EClasses that may be shown in this master details part.
+     * <p>
+     * A page registered for an EClass is also shown for instances of its subtypes, unless a
+     * nearer EClass in the subtype's hierarchy has a page of its own. It is therefore enough to
+     * register a page for a common base type and add pages only for subtypes that need more.
+     * </p>
      * @param pageMap the map from EClass to details page to fill
      */
     protected void initializeDetailPages(Map<EClass, EMFDataBoundDetailsPage> pageMap) {
@@ -191,17 +201,60 @@
         masterList.setModel(model);
     }
 
+    /**
+     * Returns the key under which the details page for the given selection is registered.
+     * <p>
+     * The selection's own EClass is preferred. When no page is registered for it, its
+     * supertypes are searched breadth-first, so the page registered for the nearest mapped
+     * ancestor is used. Returning that ancestor as the key means the details part keeps a
+     * single page instance for the ancestor and all of its subtypes, instead of treating the
+     * same page as a new one for every subtype.
+     * </p><p>
+     * If neither the EClass nor any of its supertypes has a page, the selection's own EClass
+     * is returned and {@link #getPage(Object)} yields <code>null</code>.
+     * </p>
+     */
     public Object getPageKey(Object object) {
-        // The key is the selected object's EClass, and a non-EObject selection fails the cast.
-        // Lookup is by exact EClass, so a subclass of a mapped EClass gets no page.
-        return ((EObject) object).eClass();
+        // A non-EObject selection fails the cast.
+        EClass eClass = ((EObject) object).eClass();
+        EClass mappedEClass = findMappedEClass(eClass);
+        return mappedEClass != null ? mappedEClass : eClass;
+    }
+
+    /**
+     * Searches the given EClass and then its supertypes, nearest first, for one that has a
+     * details page. Supertypes at the same depth are tried in the order of
+     * {@link EClass#getESuperTypes()}. Each EClass is examined at most once, so shared
+     * ancestors in a diamond hierarchy are not searched twice.
+     * @param eClass the EClass of the selected object
+     * @return the nearest EClass with a registered page, or <code>null</code> if there is none
+     */
+    private EClass findMappedEClass(EClass eClass) {
+        List<EClass> level = new ArrayList<EClass>();
+        level.add(eClass);
+        Set<EClass> visited = new HashSet<EClass>();
+        while (!level.isEmpty()) {
+            List<EClass> nextLevel = new ArrayList<EClass>();
+            for (EClass candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                if (detailPages.get(candidate) != null) {
+                    return candidate;
+                }
+                nextLevel.addAll(candidate.getESuperTypes());
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.forms.IDetailsPageProvider#getPage(java.lang.Object)
      */
     public IDetailsPage getPage(Object key) {
-        // Returns null for EClasses that have no page in the map.
+        // Keys come from getPageKey, which has already resolved subtypes to their nearest
+        // mapped supertype. Returns null for EClasses whose whole hierarchy has no page.
         return detailPages.get(key);
     }
 }
